The CPU detection manager always builds its five detectors itself with hard-wired constructors. Nobody can swap in a different detector for one state, for example a tuned thread detector or a stub that drives the state machine in a test, without copying the whole wiring. Replacing detectors afterwards does not work either, because the controller already holds its references and initialisation is guarded.

Callers should be able to provide their own detectors at construction time and override just one of them. The built-in detectors stay the default, and the existing no-argument construction behaves exactly as today.

Today the constructor fetches the LifecycleMonitor, creates a CpuDetectController from it, and then creates the detectors with `new ProcessDetector(controller)`, `new ProcessDoubleDetector(controller)`, `new ThreadDetector(controller)`, `new CoolDownDetector(controller)` and `new IdleDetector(controller)`. It passes them to `initDetect`, which copies them onto the controller while `controller.initialized` is false and then sets the flag. Finally it registers the manager as a lifecycle listener. The concrete classes are named inline, so the only way to run the state machine with a different detector for any state is to change this class.

The ordering explains why the obvious shortcut does not work. A detector has to be bound to the controller, and the controller only exists inside the constructor, so a caller cannot build detectors beforehand and hand them in. Assigning new detectors to the public fields after construction does nothing for the controller, which keeps the objects it received in `initDetect`. Calling `initDetect` again is impossible from outside because it is private, and it would stop at the `!controller.initialized` guard anyway. So the choice of detectors has to be made inside the constructor, at the moment the controller is created.

That calls for a factory that is handed the freshly built controller and returns a detector for each of the five roles. I am adding a public nested interface with one creation method per role, each taking the CpuDetectController. Next to it goes a public static default implementation whose methods return the same built-in detectors the constructor builds today. The default class is deliberately not final. A caller who wants to replace only the thread detector subclasses it and overrides that one method, and the other four roles stay built-in. That matters because I do not want to rely on interface default methods on this platform.

The constructor splits in two. The existing no-argument constructor delegates to a new one with an instance of the default factory, so `new CpuDetectManager()`, the only form used elsewhere in the program, keeps its behaviour. The new constructor takes the factory, falls back to the default factory when given null, and otherwise runs the same sequence as before. The one difference is that the five assignments ask the factory instead of calling the constructors directly. The comment saying the controller is created before the detectors because each detector keeps its reference stays true, and now it matters even more, since the factory receives that controller.

I considered a constructor taking five detector instances, which would mirror the `initDetect` parameter list. It fails for the reason above: the caller has no controller to bind them to. A setter that rewires the controller after construction would also fight the `initialized` guard, and it would open a window where start could run against half-replaced detectors. A factory invoked in the constructor avoids both problems.

Two comments need attention. The header comment says the manager "creates one controller and five detectors bound to it". I am rewording it to say the detectors come from a factory, with the built-in ones unless the caller passes its own. In `start`, the comment says control "Goes to ProcessDetector.onEnter, which stores the config and posts its judge task". With a custom factory that is only true for the built-in detector. I am rewording it so the onEnter belongs to whatever process detector the controller holds, and the stored config and posted judge task are described as what the built-in one does. The class Javadoc also gets a short note, in the file's Chinese comment style, that detectors come from the default factory and can be replaced through a custom one.

On edge cases, a null factory is treated as "use the defaults" rather than failing on the first creation call. Then `new CpuDetectManager(null)` behaves the same as `new CpuDetectManager()`. A factory that returns null for one role is not guarded. The controller would then hold a null detector and probably fail when it switches to that state. I document on the constructor that each returned detector must be bound to the controller it is given, and that rule covers returning a real detector. Adding per-slot fallbacks would hide mistakes in a custom factory, and those are exactly what a test would want to see.

A detector bound to a different controller is another misuse the manager cannot detect cheaply. The documentation states the binding requirement. The factory only ever receives the one controller the manager created, so a reasonable implementation binds to it naturally.

Nothing else in the flow moves. `initDetect` still receives five detectors and the controller, still runs once because the controller starts uninitialized, and still tries to obtain `cpuMonitor` while swallowing failures. Registration with `appState.addListener(this)` still happens last. `start` still takes the controller lock, sets `ApmUtils.processSuffix`, seeds `inBackground` and calls `controller.toProcessDetect()`.

As an example, with `new CpuDetectManager()` today `processDetector` is a ProcessDetector and `threadDetector` is a ThreadDetector, and the controller holds the same two objects. After the change the same call goes through the default factory and produces exactly those classes again. Now take a subclass of the default factory that overrides only the thread-detector method to return a custom detector built with the given controller. Today that is not expressible. With the new constructor, `threadDetector` and `controller.threadDetector` are the custom object, while the process, double-process, cool-down and idle detectors are still the built-in classes. A later `start(config)` enters the built-in ProcessDetector as before.

A test should check four things. The no-argument constructor yields the built-in class for every role, both on the manager fields and on the controller fields. Passing null behaves identically. A factory overriding one method replaces exactly that role and leaves the other four built-in. Each detector the factory creates receives the same controller instance the manager exposes. With a recording stub as the process detector, a test could also check that `start` enters it once and that a second `start` does not.

Nothing here touches stored formats, settings or the lifecycle protocol. The new types are nested in this class and reuse the already imported CpuDetector and CpuDetectController, so no imports change. The built-in detector classes live in this package and are already constructed here, so the default factory can construct them the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the detection state machine. It fetches the LifecycleMonitor from the service
- * registry, creates one controller and five detectors bound to it, stores the detectors on the
+ * registry, creates one controller, asks a detector factory for the five detectors bound to it (the
+ * built-in detectors unless the caller passes its own factory), stores the detectors on the
  * controller and registers itself for app lifecycle events. Background and foreground callbacks
  * are forwarded to the controller as true and false. start hands over the config, marks the
  * controller started and enters process detection; until start is called, the controller's
@@ -23,6 +24,9 @@
 
 /**
  * CPU异动检测管理器
+ * <p>
+ * 检测者默认由 {@link DefaultDetectorFactory} 创建；可以传入自定义的 {@link DetectorFactory}
+ * 替换其中的某个检测者，例如在测试中驱动状态机。
  *
  */
 public class CpuDetectManager extends LifecycleListener {
@@ -36,17 +40,30 @@
     public CpuDetector idleDetector;
 
     public CpuDetectManager() {
+        this(new DefaultDetectorFactory());
+    }
+
+    /**
+     * 使用指定的检测者工厂创建管理器
+     *
+     * @param factory creates the five detectors; null falls back to the built-in detectors. Each
+     *                detector it returns must be non-null and bound to the controller it is given.
+     */
+    public CpuDetectManager(DetectorFactory factory) {
+        if (factory == null) {
+            factory = new DefaultDetectorFactory();
+        }
         // 获取 App 生命周期信息对象
         appState = ServiceRegistry.getInstance(LifecycleMonitor.class);
         // Created before the detectors because each detector keeps this controller reference.
         controller = new CpuDetectController(appState);
 
         // 创建检测者
-        processDetector = new ProcessDetector(controller);
-        processDoubleDetector = new ProcessDoubleDetector(controller);
-        threadDetector = new ThreadDetector(controller);
-        coolDownDetector = new CoolDownDetector(controller);
-        idleDetector = new IdleDetector(controller);
+        processDetector = factory.createProcessDetector(controller);
+        processDoubleDetector = factory.createProcessDoubleDetector(controller);
+        threadDetector = factory.createThreadDetector(controller);
+        coolDownDetector = factory.createCoolDownDetector(controller);
+        idleDetector = factory.createIdleDetector(controller);
 
         initDetect(controller, processDetector, processDoubleDetector, threadDetector, coolDownDetector, idleDetector);
 
@@ -120,12 +137,60 @@
                 // Seeds the background flag so that a first lifecycle notice matching the current
                 // state is ignored. Unlike switchTo, this line requires appState to be non-null.
                 controller.inBackground = !controller.appState.isForeground();
-                // Goes to ProcessDetector.onEnter, which stores the config and posts its judge
-                // task.
+                // Goes to the process detector's onEnter. The built-in ProcessDetector stores the
+                // config and posts its judge task; a detector from a custom factory decides for
+                // itself.
                 controller.toProcessDetect();
             }
 
         }
     }
 
+    /**
+     * 检测者工厂，为给定的控制器创建各个状态的检测者
+     */
+    public interface DetectorFactory {
+
+        CpuDetector createProcessDetector(CpuDetectController controller);
+
+        CpuDetector createProcessDoubleDetector(CpuDetectController controller);
+
+        CpuDetector createThreadDetector(CpuDetectController controller);
+
+        CpuDetector createCoolDownDetector(CpuDetectController controller);
+
+        CpuDetector createIdleDetector(CpuDetectController controller);
+    }
+
+    /**
+     * 默认检测者工厂，创建内置检测者。可继承并只覆盖需要替换的方法
+     */
+    public static class DefaultDetectorFactory implements DetectorFactory {
+
+        @Override
+        public CpuDetector createProcessDetector(CpuDetectController controller) {
+            return new ProcessDetector(controller);
+        }
+
+        @Override
+        public CpuDetector createProcessDoubleDetector(CpuDetectController controller) {
+            return new ProcessDoubleDetector(controller);
+        }
+
+        @Override
+        public CpuDetector createThreadDetector(CpuDetectController controller) {
+            return new ThreadDetector(controller);
+        }
+
+        @Override
+        public CpuDetector createCoolDownDetector(CpuDetectController controller) {
+            return new CoolDownDetector(controller);
+        }
+
+        @Override
+        public CpuDetector createIdleDetector(CpuDetectController controller) {
+            return new IdleDetector(controller);
+        }
+    }
+
 }
